Frames are currently taken from any byte pair that looks like a header. A stray sync pattern in junk before the audio can become frame 0, be copied into trimmed output, and fix the wrong sample rate and samples per frame for the whole file. Later frames with a different rate are accepted as if each lasted the same time. APEv2 and ID3v1 tags at the end of the file, which may hold binary data, are scanned as audio even though the class promises to leave tags out. Frame detection should start only on a genuine stream, keep to that stream's rate, and ignore trailing tags.

Today readFile jumps past an ID3v2 tag and then, for every position with at least four bytes left, asks frameLength whether a Layer III header starts there. The only conditions are the 0xFF/0xE0 sync bits, a version other than 1, layer bits equal to 1, a rate index other than 3, a length above zero, and a frame that does not run past data.length. The first position that passes becomes a frame. If sampleRate is still 0, it also sets sampleRate and samplesPerFrame. From then on every later position that passes the same test is added as well.

This has two consequences. First, the header that fixes the rate is believed on its own, with no check against the rest of the file. Take junk before the audio containing FF F3 40 00. That is version 2, layer bits 1, bitrate index 4 and rate index 0, so frameLength returns 72 * 32000 / 22050 = 104. The scan records a 104-byte frame, sets sampleRate to 22050 and samplesPerFrame to 576, and only then reaches the real 44.1 kHz frames. The program calls getSampleRate and getSamplesPerFrame after create, probably to turn times into frame indexes. With these values every cut would land at the wrong place, and frame 0 would be junk copied into the output by WriteFile.

Second, once the rate is fixed, nothing stops a header of another version or rate from joining the list. Such a frame lasts a different time, so an index based on one sampleRate and samplesPerFrame no longer matches a time.

The tail of the file is the third weakness. The class comment says tags are left out, but only an ID3v2 tag at the front is actually handled. A 128-byte ID3v1 block ("TAG" at data.length - 128) and an APEv2 tag ending in a 32-byte "APETAGEX" footer are walked byte by byte like audio. APEv2 items can hold binary data such as cover art, where a false header is quite likely. Any header found there that fits before data.length becomes a frame at the end of the file.

I want the scan to lock onto a stream the way decoders do. The first frame should be believed only when the bytes after it confirm it. That means either the audio ends exactly where it ends, or another valid header with the same sample rate starts at pos + length. After that, a candidate is accepted only if its rate equals sampleRate.

Comparing the rate alone is enough to pin the version too, because SAMPLE_RATES holds nine distinct non-zero values: three per version row, with row 1 all zeros and never reached. The layer is already forced to 1 by frameLength. So a small helper that reads SAMPLE_RATES at a header's version and rate bits, together with sampleRate, carries the whole stream identity. This means I need no new fields for the version or the layer.

I also considered requiring every frame, not just the first, to be followed directly by another header. The present comment explicitly relies on the one-byte step to pass over junk between frames. A strict next-header rule would drop the real frame sitting just before any such junk, which loses audio for no gain. Confirming only the first frame protects the part that matters most, the choice of rate. After the lock, the rate comparison rejects most stray patterns, and the one-byte stepping over junk keeps working. I also leave channel mode out of the comparison, since it does not change a frame's duration.

For the tail, a new audioEnd helper computes where the audio stops, and the loop bound and the run-off check use that value instead of data.length. ID3v1 is by definition the last 128 bytes, so it is peeled off first. An APEv2 tag sits before it. Its footer holds "APETAGEX" at offset 0 and a little-endian tag size at offset 12, which counts the items and the footer. The top bit of the flags (byte 23) says a further 32-byte header precedes the items. For example, with an ID3v1 tag present and an APE footer whose size field reads 1056 with that flag set, end becomes data.length - 128 - 1088.

The size is accepted only if it is at least 32 and no larger than what lies between the start of the audio and end. A damaged size field then cannot push end before the ID3v2 offset or below zero. I pass the scan's start position into audioEnd for that bound. If a broken ID3v2 size has already pushed pos past data.length, end - start is negative, no tag is cut, and the loop does not run, just as today.

The byte comparisons need a bounds-checked helper that matches a string against bytes at an offset, and a little-endian reader that returns a long so the top bit cannot turn the size negative. Everything stays within the byte array and standard Java, so no imports are needed.

Inside the loop, the stream test joins the existing rejection condition. A rejected candidate then goes through the same pos++ path as a missing header, and the comment there has to name the new reason. The block that sets sampleRate stays as it is, testing frames.isEmpty() and sampleRate == 0. Its comment should say that the frame reaching it has already been matched against the header after it.

The Info frame case still works. A Xing or Info frame has the stream's rate and is followed by the first audio frame, so it confirms, sets the rate and is then skipped without being counted. The next frame is then checked against that rate.

For the real example FF FB 90 64 at the first audio position, frameLength gives 144 * 128000 / 44100 = 417. The stream test finds a 44.1 kHz header at pos + 417, so that frame is accepted and fixes 44100 and 1152, exactly as today. For the FF F3 40 00 junk from before, the test reads pos + 104. That position would need a 22050 Hz header, which a 44.1 kHz file does not provide, so the scan moves on one byte at a time and locks onto the real stream.

Some behaviour that callers can notice does change. Files with stray headers before the audio or inside trailing tags now give fewer, correct frames. A file whose rate switches partway through now keeps only frames of the first rate. A file holding a lone header followed by junk that never confirms now has no frames and throws the existing IOException. The noise case that expects an IOException still gets it, more reliably than before. Clean files yield the same frame list, offsets and rates. The progress fraction still divides pos by data.length, so it stays as it is.

Both header comments need updating. The file comment and the class comment describe tag handling and the first-frame rule, and both would become false or incomplete.

A test should build an MP3 with a stray FF F3 40 00 before the first real frame and assert that getSampleRate stays 44100 and that the written output starts at the real frame. A second test should append an APEv2 tag whose items contain a valid-looking header, plus an ID3v1 block, and check that the frame count matches the file without them. A third should keep a clean file's count and rates unchanged.

@@ -1,7 +1,9 @@
 /*
- * create checks the extension, and readFile loads the whole file into memory, skips an ID3v2 tag
- * and walks the bytes header by header, keeping each frame's offset and length in frames. The
- * first valid frame also fixes sampleRate and samplesPerFrame for the file. WriteFile later
+ * create checks the extension, and readFile loads the whole file into memory, skips an ID3v2 tag,
+ * cuts an APEv2 and an ID3v1 tag off the end and walks the bytes in between header by header,
+ * keeping each frame's offset and length in frames. The first frame is only taken when another
+ * header of the same rate follows it or the audio ends with it, and it fixes sampleRate and
+ * samplesPerFrame for the file; later headers with another rate are passed over. WriteFile later
  * reopens the same file and copies the recorded byte ranges, so the file must not change between
  * reading and writing.
  */
@@ -16,8 +18,9 @@
 
 /**
  * Reads an MP3 file as its MPEG audio Layer III frames, so that a run of whole frames can be cut
- * out and written to a new file without decoding. Tags and a leading Xing/Info frame are not
- * audio frames and are left out.
+ * out and written to a new file without decoding. Tags (ID3v2 at the start, APEv2 and ID3v1 at
+ * the end) and a leading Xing/Info frame are not audio frames and are left out, and so are
+ * headers whose sample rate differs from the stream's, since every frame must last equally long.
  */
 public class CheapSoundFile {
 
@@ -84,16 +87,20 @@
             pos = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f))
                     + ((data[5] & 0x10) != 0 ? 10 : 0);
         }
-        while (pos + 4 <= data.length) {
+        // Tags at the tail are cut off first, so that no header is looked for inside them.
+        int end = audioEnd(data, pos);
+        while (pos + 4 <= end) {
             int length = frameLength(data, pos);
-            if (length <= 0 || pos + length > data.length) {
-                // No header here, or a frame that would run past the end: step one byte and try
-                // again, which also passes over junk between frames.
+            if (length <= 0 || pos + length > end || !fitsStream(data, pos, length, end)) {
+                // No header here, a frame that would run past the audio, or one that does not fit
+                // the stream: step one byte and try again, which also passes over junk between
+                // frames.
                 pos++;
                 continue;
             }
-            // Only the first valid frame is checked for rate and an Info tag; once sampleRate is
-            // set this test stays false.
+            // Only the first accepted frame, which fitsStream has matched against the header after
+            // it, sets the rate and is checked for an Info tag; once sampleRate is set this test
+            // stays false.
             if (frames.isEmpty() && sampleRate == 0) {
                 int version = (data[pos + 1] >> 3) & 3;
                 sampleRate = SAMPLE_RATES[version][(data[pos + 2] >> 2) & 3];
@@ -117,6 +124,51 @@
     }
 
     /**
+     * Offset where the audio ends: the file length less a 128-byte ID3v1 tag ("TAG") at the very
+     * end and an APEv2 tag ("APETAGEX" footer) before it. Never less than start, the offset where
+     * the audio begins.
+     */
+    private static int audioEnd(byte[] data, int start) {
+        int end = data.length;
+        if (end - start >= 128 && matches(data, end - 128, "TAG")) {
+            end -= 128;
+        }
+        // An APEv2 footer is 32 bytes: "APETAGEX", version, the tag size (items plus footer), the
+        // item count, then flags whose top bit says a 32-byte header comes first; all little-endian.
+        if (end - start >= 32 && matches(data, end - 32, "APETAGEX")) {
+            int footer = end - 32;
+            long size = le32(data, footer + 12);
+            if ((data[footer + 23] & 0x80) != 0) {
+                size += 32;
+            }
+            if (size >= 32 && size <= end - start) {
+                end -= (int) size;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * True when the bytes at pos spell text.
+     */
+    private static boolean matches(byte[] data, int pos, String text) {
+        if (pos < 0 || pos + text.length() > data.length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (data[pos + i] != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long le32(byte[] data, int pos) {
+        return (data[pos] & 0xffL) | (data[pos + 1] & 0xffL) << 8 | (data[pos + 2] & 0xffL) << 16
+                | (data[pos + 3] & 0xffL) << 24;
+    }
+
+    /**
      * Length in bytes of the Layer III frame whose header starts at pos, or 0 when no valid
      * header is there.
      */
@@ -138,6 +190,31 @@
         // For version 3, index 9 of BITRATES_V1 and rate index 0: 144 * 128000 / 44100 = 417 by
         // integer division, plus 1 when the padding bit is set.
         return (version == 3 ? 144 : 72) * bitrate / SAMPLE_RATES[version][rateIndex] + padding;
+    }
+
+    /**
+     * True when the valid frame at pos can belong to the stream. Once sampleRate is fixed, the
+     * frame must have that same rate, which also fixes its version. Before that, the frame is only
+     * believed when it ends exactly at end or another header of the same rate starts right after
+     * it, so that a stray sync pattern in junk does not fix the rate.
+     */
+    private boolean fitsStream(byte[] data, int pos, int length, int end) {
+        int rate = rateAt(data, pos);
+        if (sampleRate != 0) {
+            return rate == sampleRate;
+        }
+        int next = pos + length;
+        if (next == end) {
+            return true;
+        }
+        return next + 4 <= end && frameLength(data, next) > 0 && rateAt(data, next) == rate;
+    }
+
+    /**
+     * Sample rate of the header at pos, which frameLength must already have found valid.
+     */
+    private static int rateAt(byte[] data, int pos) {
+        return SAMPLE_RATES[(data[pos + 1] >> 3) & 3][(data[pos + 2] >> 2) & 3];
     }
 
     /**
